The timing screen only works in 30-minute steps. When the device already holds a duration that is not a multiple of 30, such as a 45-minute heating phase, the seek bar shows it rounded down. Saving then writes the rounded value back, even if the user only changed a different duration. One unrelated tweak silently shortens another phase.

Durations the user leaves alone should be saved with their exact minutes, and only the bars the user moves should use the 30-minute steps. The minutes returned to the calling screen should match what was actually written.

Today the screen converts in both directions with integer arithmetic. In setSeekBarData each duration from the ep_timing_data bean goes through minutes * 2 / 60 before setProgress. In saveTimingSetting each bar comes back as getProgress() * 60 / 2. The existing comment already admits the loss: 45 minutes becomes step 1, and step 1 saves as 30 minutes. Nothing records what the device originally held, so saveTimingSetting can only rebuild minutes from the bars. It writes all three values under the side key in one setDeviceProperties call. As a result, every save rewrites every duration, and any duration that is not a multiple of 30 is truncated, whether or not the user touched it.

A concrete case: the device reports heating 45, warming 90, sleeping 0. The bars open at 1, 3 and 0. The user drags only the sleep bar to 2 and saves. The present code writes HeatingTime 30, WarmingTime 90, SleepingTime 60 and returns those three numbers as ep_timing_heat, ep_timing_warming and ep_timing_sleep. The user asked for no heating change, but the device loses 15 minutes of heating.

The fix I want is to remember the exact minutes read from the intent, next to the bars, and use them at save time for any bar that still sits on the step those minutes were shown as. In the example, heating stays on step 1, which is 45 * 2 / 60, so it saves as 45. Warming stays on step 3 and saves as 90, which is the same either way. Sleeping moved to 2 and saves as 60. The write becomes 45, 90, 60, and the result extras carry the same numbers, so the caller sees what the device now holds.

I considered changing the bars to a finer step instead, but the granularity belongs to SeekBarRelativeLayout and probably its layout. It would also change how the whole screen feels. Another option is to skip the network write entirely when nothing moved. That does not help the common case where one bar moves and the others should be preserved. A per-bar "untouched means original" rule is the smallest change that addresses the actual loss.

For storage I add three int fields, mOriginalHeat, mOriginalWarm and mOriginalSleep, starting at -1 to mean nothing was read. That matters because setSeekBarData only fills the bars for the "WorkTime_Left" and "WorkTime_Right" keys. With any other side key the originals stay at -1, and saving falls back to the plain step conversion, which is exactly today's behaviour. Device minutes are presumably never negative, so -1 cannot collide with a real value.

Both branches of setSeekBarData currently repeat three setProgress lines with the same arithmetic. I fold them into one private method, showTiming, that takes the three minute values, stores them as originals and sets the bars. The cast and the choice of bean type per side key stay where they are, because the bean type still has to follow mTimingSettingSide. The getters probably return int, given that their results already go through * 2 / 60 into setProgress, so passing them straight into int parameters keeps the same types.

The two conversions become small helpers. minutesToProgress keeps the existing minutes * 2 / 60 rule, and the comment about 150 giving 5 and 45 giving 1 moves onto it. progressToMinutes reads the bar's progress. If an original is recorded and the progress equals minutesToProgress of that original, it returns the original. Otherwise it returns progress * 60 / 2, keeping the multiply-before-divide comment. saveTimingSetting then calls progressToMinutes once per bar, and its leading comment is rewritten, because it currently says every step is simply 30 minutes.

There is one edge case I accept on purpose. If the user moves a bar away and then back to its starting step, it counts as untouched and keeps the original minutes. The bar looks identical in both states, so the original value is the more faithful reading. Another edge case: if the device held more than the bar can show, setProgress probably clamps. getProgress would then differ from the computed step, and the clamped step is converted normally. That is no worse than today.

The validations now see exact values, and a couple of results shift because of that. With heating 255, warming 255 and sleeping 240, the bars open at 8, 8 and 8. Today those save as 240 each, which sums to exactly 720 and passes. With the change they sum to 750, so "总时间不能超过12小时" rejects them. I think that is right: the device really does hold more than 12 hours, and the old code only passed by quietly cutting time. The all-zero check shifts too. A device with 15 minutes of heating and nothing else opens at 0, 0, 0. Today that save is rejected with please_set_time. Now an untouched save sends 15, 0, 0 and succeeds. Both cases only involve durations that were never multiples of 30, and in both the new outcome matches the data on the device.

Nothing else in the flow moves. The property name is still mTimingSettingSide and the nested keys are still HeatingTime, WarmingTime and SleepingTime in minutes, so the stored format the device expects is unchanged. The progress dialog, the toasts and the RESULT_OK path keep their order. The statistics screen gets the same intent extras. A plan applied there still comes back through onActivityResult untouched, and this change does not affect it.

For callers, the only visible difference is that the ep_timing_* extras can now hold values that are not multiples of 30, when the device already held such values and the user left those bars alone. The controller screen that opens this one probably shows those minutes directly, so it gains accuracy rather than breaking. The test helper that sets progress on the three bars keeps working, because the bars and getProgress are untouched.

A test should pin down a few things. First, opening with 45, 90, 0 and saving after moving only the sleep bar to 2 yields 45, 90, 60 in both the written property and the result extras. Second, moving the heating bar from step 1 to step 2 yields 60, not 75. Third, an activity opened with an unrecognised side key converts purely by steps. Fourth, the 255, 255, 240 case is now rejected by the 12-hour check.

@@ -64,6 +64,15 @@
      */
     private UserStatisticsBean mUserStatisticsBean;
 
+    /**
+     * Minutes each duration had when the screen opened, as read from ep_timing_data, or -1 when
+     * no timing was read. A seek bar still on the step derived from these minutes is saved with
+     * the exact original value instead of the step's multiple of 30.
+     */
+    private int mOriginalHeat = -1;
+    private int mOriginalWarm = -1;
+    private int mOriginalSleep = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +126,11 @@
 
     private void saveTimingSetting() {
 
-         // Each seek-bar step is 30 minutes: progress * 60 / 2, so progress 5 gives 150 minutes.
-         // Multiplying before dividing keeps odd steps exact.
-         final int heat = mSeekBarHeat.getProgress() * 60 /2;
-         final int warm = mSeekBarWarm.getProgress() * 60/2;
-         final int sleep = mSeekBarSleep.getProgress() * 60/2;
+         // A moved seek bar is saved in 30-minute steps, but a bar the user left on its starting
+         // step keeps the device's exact minutes, so an untouched 45 is saved as 45, not 30.
+         final int heat = progressToMinutes(mSeekBarHeat, mOriginalHeat);
+         final int warm = progressToMinutes(mSeekBarWarm, mOriginalWarm);
+         final int sleep = progressToMinutes(mSeekBarSleep, mOriginalSleep);
 
         int sum = heat + warm + sleep;
 
@@ -170,6 +179,28 @@
         });
     }
 
+    /**
+     * Converts a seek bar to minutes. Each step is 30 minutes: progress * 60 / 2, so progress 5
+     * gives 150 minutes; multiplying before dividing keeps odd steps exact. When the bar still
+     * shows the step that originalMinutes was shown as, originalMinutes is returned unchanged, so
+     * a duration that is not a multiple of 30 survives a save that did not touch it.
+     */
+    private int progressToMinutes(SeekBarRelativeLayout seekBar, int originalMinutes) {
+        int progress = seekBar.getProgress();
+        if (originalMinutes >= 0 && progress == minutesToProgress(originalMinutes)) {
+            return originalMinutes;
+        }
+        return progress * 60 / 2;
+    }
+
+    /**
+     * Reverses the save conversion: minutes * 2 / 60 gives steps. Integer division drops partial
+     * steps, so 150 minutes gives 5, while 45 minutes gives 1 (30 minutes).
+     */
+    private int minutesToProgress(int minutes) {
+        return minutes * 2 / 60;
+    }
+
     public void initData() {
         super.initData();
         mIotId = getIntent().getStringExtra("ep_iotid");
@@ -215,21 +246,34 @@
     private void setSeekBarData() {
         if (mTimingSettingSide.equals("WorkTime_Left")) {
             DevicePropertyBean.WorkTimeLeftBean timeLeftBean = (DevicePropertyBean.WorkTimeLeftBean) getIntent().getSerializableExtra("ep_timing_data");
-            // Reverses the save conversion: minutes * 2 / 60 gives steps. Integer division drops
-            // partial steps, so 150 minutes gives 5, while 45 minutes gives 1 (30 minutes).
-            mSeekBarHeat.setProgress(timeLeftBean.getValue().getHeatingTime() * 2 / 60);
-            mSeekBarWarm.setProgress(timeLeftBean.getValue().getWarmingTime() * 2 / 60);
-            mSeekBarSleep.setProgress(timeLeftBean.getValue().getSleepingTime() * 2 / 60);
+            // The bars show whole steps only; the exact minutes are kept so that an untouched
+            // bar saves them back unchanged.
+            showTiming(timeLeftBean.getValue().getHeatingTime(),
+                    timeLeftBean.getValue().getWarmingTime(),
+                    timeLeftBean.getValue().getSleepingTime());
         }
 
         if (mTimingSettingSide.equals("WorkTime_Right")) {
             // The ep_timing_data extra must be the bean type that matches the side key, because
             // the cast follows mTimingSettingSide.
             DevicePropertyBean.WorkTimeRightBean timeRightBean = (DevicePropertyBean.WorkTimeRightBean) getIntent().getSerializableExtra("ep_timing_data");
-            mSeekBarHeat.setProgress(timeRightBean.getValue().getHeatingTime() * 2 / 60);
-            mSeekBarWarm.setProgress(timeRightBean.getValue().getWarmingTime() * 2 / 60);
-            mSeekBarSleep.setProgress(timeRightBean.getValue().getSleepingTime() * 2 / 60);
-        }
-
+            showTiming(timeRightBean.getValue().getHeatingTime(),
+                    timeRightBean.getValue().getWarmingTime(),
+                    timeRightBean.getValue().getSleepingTime());
+        }
+
+    }
+
+    /**
+     * Records the device's minutes for each duration and moves the seek bars to the matching
+     * steps.
+     */
+    private void showTiming(int heatMinutes, int warmMinutes, int sleepMinutes) {
+        mOriginalHeat = heatMinutes;
+        mOriginalWarm = warmMinutes;
+        mOriginalSleep = sleepMinutes;
+        mSeekBarHeat.setProgress(minutesToProgress(heatMinutes));
+        mSeekBarWarm.setProgress(minutesToProgress(warmMinutes));
+        mSeekBarSleep.setProgress(minutesToProgress(sleepMinutes));
     }
 }
